The SpiceManager test only covers one start/stop cycle of the activity. Activities are routinely stopped and started again, for example when the user leaves and comes back. Nothing checks that the manager reconnects to the Gson service after such a restart, or that cache queries still get answered afterwards. The single test method also repeats the service wiring and the polling loop inline, so a second scenario would have to copy all of it. The wanted outcome is coverage for the restart case, with the existing check left exactly as strict as it is now.

The test currently does everything in one method. It creates the real `GsonSpringAndroidSpiceService` through `Robolectric.buildService` and registers its binder with the shadow application through `setComponentNameAndServiceForBindService`. It then starts `KGsonActivity`, sends one `isDataInCache` query, stops the activity and checks the bound and unbound connection counts. Two hand-written loops wait for asynchronous work, each running up to 500 times with an idle of the main looper and a 10 ms sleep. The first waits for the future, the second for the unbind. The only lifecycle path exercised is create, start, stop. The most important real-world path for a component that binds in `onStart` and unbinds in `onStop` is stop followed by start again, and that path has no test.

A restart test needs the same service wiring and the same polling, so I move both out of the test method first. The wiring becomes a `@Before` method. It keeps the `ShadowApplication` in a field named `host`, because both tests assert on its connection lists. The `Application` and the service are only needed during setup and stay local there. The polling becomes a small static helper, `idleUntil`, that takes a `Callable<Boolean>` and keeps the exact loop: at most 500 passes, idle the main looper, sleep 10 ms. The comment about the 5 s cap moves into the helper with the loop.

The helper deliberately does not fail on timeout. The existing loops fall through silently after 500 passes and leave the verdict to the assertions that follow, such as `assertFalse(inCache.get())` or the unbound count. Keeping that behaviour means the existing test checks exactly what it checked before. I considered throwing from the helper on timeout, but that would change what failure looks like in the existing test, and the asserts already catch a missing unbind while a stuck future already hangs in `inCache.get()`. Both call sites become one-line lambdas over `inCache.isDone()` and `host.getUnboundServiceConnections().isEmpty()`. That needs `java.util.concurrent.Callable` and `org.junit.Before` as new imports. Robolectric's `RuntimeEnvironment.getApplication` already implies Java 8, so lambdas are fine.

The new test builds the activity, waits until one connection is bound, stops it and waits for the unbind. It then checks that the manager reports itself stopped. Next it calls `controller.restart()`, which should drive the activity through `onRestart` and `onStart` again. I then expect `isStarted()` to be true on the same `SpiceManager` instance taken from `getSpiceManager()` before the stop. The activity probably keeps one manager for its lifetime and calls start and stop on it, which is the usual RoboSpice pattern. To prove the manager really reconnected, rather than just flipping a flag, I send a cache query for `"key"` again and wait on it. Nothing was ever stored under that key, so `false` is expected once more.

Connection counts are where a restart bug would show. After the first stop there is one unbound connection. Robolectric removes an unbound connection from its bound list, so after the restart the bound list should hold exactly one connection again while the unbound list still holds one. Two bound connections would mean a leaked binding. Zero would mean the manager never rebound. Both asserts go after the cache query has completed, the same way the existing test orders them, because the bind most likely happens off the main thread.

For example, with today's code only one scenario runs: a query for `"key"` yields `false`, then bound is 1 and unbound is 1 after stop. With the new tests that scenario gives the same values. The restart scenario additionally yields `isStarted()` false after the stop, true after `restart()`, `false` for the second query, and bound 1 and unbound 1 at that point. If the manager failed to restart its worker, the future would never complete. `idleUntil` would give up after 500 passes and `inCache.get()` would block, which would surface as a hang rather than a silent pass. That is acceptable for a test that must not pass wrongly.

Finally, the restart test stops the controller again at the end, so the manager's background thread does not keep running into the next test. I make no assertion there, because that path is already covered by the first test.

@@ -13,8 +13,10 @@
 import com.octo.android.robospice.GsonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,27 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class KGsonActivityTest {
 
-	@Test
-	public void spiceManagerBindsTheGsonServiceOnStartAndStopsOnStop() throws Exception {
+	private ShadowApplication host;
+
+	@Before
+	public void bindRealService() {
 		// the host's part: binding runs the real service declared in the manifest
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, GsonSpringAndroidSpiceService.class);
 		GsonSpringAndroidSpiceService service = Robolectric.buildService(GsonSpringAndroidSpiceService.class, intent).create().get();
-		ShadowApplication host = shadowOf(app);
+		host = shadowOf(app);
 		// Binding to this component returns the real service's binder, so SpiceManager talks to
 		// the running service.
 		host.setComponentNameAndServiceForBindService(new ComponentName(app, GsonSpringAndroidSpiceService.class), service.onBind(intent));
+	}
+
+	@Test
+	public void spiceManagerBindsTheGsonServiceOnStartAndStopsOnStop() throws Exception {
 
 		ActivityController<KGsonActivity> controller = Robolectric.buildActivity(KGsonActivity.class).create().start();
 		SpiceManager spiceManager = controller.get().getSpiceManager();
 		assertTrue(spiceManager.isStarted());
 		// a cache query reaches the bound service and comes back
 		Future<Boolean> inCache = spiceManager.isDataInCache(String.class, "key", 0);
-		// Poll for up to 5 s, idling the main looper so callbacks posted to it can run.
-		for (int i = 0; i < 500 && !inCache.isDone(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(() -> inCache.isDone());
 		// Nothing was ever stored under "key".
 		assertFalse(inCache.get());
 		assertEquals(1, host.getBoundServiceConnections().size());
@@ -54,12 +58,39 @@
 		assertEquals(GsonSpringAndroidSpiceService.class.getName(), host.getNextStartedService().getComponent().getClassName());
 
 		controller.stop();
-		// Unbinding finishes asynchronously after stop, so wait for it in the same way.
-		for (int i = 0; i < 500 && host.getUnboundServiceConnections().isEmpty(); i++) {
+		// Unbinding finishes asynchronously after stop, so wait for it as well.
+		idleUntil(() -> !host.getUnboundServiceConnections().isEmpty());
+		assertFalse(spiceManager.isStarted());
+		assertEquals(1, host.getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void spiceManagerRebindsTheGsonServiceWhenTheActivityIsRestarted() throws Exception {
+		ActivityController<KGsonActivity> controller = Robolectric.buildActivity(KGsonActivity.class).create().start();
+		SpiceManager spiceManager = controller.get().getSpiceManager();
+		idleUntil(() -> host.getBoundServiceConnections().size() == 1);
+		controller.stop();
+		idleUntil(() -> !host.getUnboundServiceConnections().isEmpty());
+		assertFalse(spiceManager.isStarted());
+
+		// onRestart + onStart: the same manager must start again and reach the service
+		controller.restart();
+		assertTrue(spiceManager.isStarted());
+		Future<Boolean> inCache = spiceManager.isDataInCache(String.class, "key", 0);
+		idleUntil(() -> inCache.isDone());
+		assertFalse(inCache.get());
+		// exactly one live binding again, and only the first one was ever released
+		assertEquals(1, host.getBoundServiceConnections().size());
+		assertEquals(1, host.getUnboundServiceConnections().size());
+
+		controller.stop();
+	}
+
+	private static void idleUntil(Callable<Boolean> condition) throws Exception {
+		// Poll for up to 5 s, idling the main looper so callbacks posted to it can run.
+		for (int i = 0; i < 500 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertFalse(spiceManager.isStarted());
-		assertEquals(1, host.getUnboundServiceConnections().size());
 	}
 }
